When a page is shared or saved as a favorite, the summary sent to the app takes the first img on the page as its picture and the first 100 characters of body text as its description. On article pages these are often a logo or banner and a run of menu text, not the article's own cover and summary. Pages usually state these in og:image and description meta tags. The summary should use those tags when the page has them. Pages without them should get the same summary as today.

Today shareHtmlInfo and favoriteHtmlInfo each inject their own copy of one script. The script defines getFirstImage, which returns the src of the first img element, or an empty string when there is none. It then builds htmlInfo with three fields. title is document.title, image is that first picture, and content is document.body.innerText cut to 100 characters with every whitespace character turned into a space. The result is stringified and handed to window.mobile.onShareHtml or window.mobile.onFavoriteHtml. The two copies differ only in the name of that last callback.

The weakness is that the script pays no attention to what the page says about itself. The first img in document order is usually a site logo, a header banner or a tracking pixel. The first 100 characters of body text are usually navigation labels or a breadcrumb. Most article pages already name a cover image and a summary in og:image, og:description and the plain description meta tag, which is what share targets expect. A summary built from those matches what the reader is looking at.

I want one script builder that both entry points use, instead of patching the image and content lookup twice in two copies that already drift easily. A private buildHtmlInfoScript takes the callback name and returns the whole javascript: URL. shareHtmlInfo passes onShareHtml and favoriteHtmlInfo passes onFavoriteHtml. Each keeps its try and catch around loadUrl, so error handling is unchanged. The callback name is a fixed literal from inside the class, so it needs no escaping the way caller strings do in loadJsFunction. The JSON shape stays title, image and content, because the native onShareHtml and onFavoriteHtml handlers probably parse exactly those keys. Title stays document.title, since the page title is already a sensible heading and changing it is outside this request.

Inside the script, a small getMetaContent helper runs document.querySelector on a selector. It returns the trimmed content attribute, or an empty string when the tag is missing or its content is empty. getFirstImage asks for og:image first. A meta value is raw text and may be relative, while img.src is already absolute. So I resolve the meta value with new URL against document.baseURI, which keeps the image field absolute as it is today. If the constructor throws on a malformed value, the raw text is returned rather than losing the image. Without the tag, getFirstImage falls back to the first img exactly as before. A new getSummaryText returns og:description, then the description meta tag, then document.body.innerText, each tried only if the previous one is empty. Its result goes through the same substring(0, 100) and whitespace replacement as before, so the 100-character limit holds for meta text too.

Here is an example. A page has og:image set to /img/cover.jpg, a banner img as its first image, and a description meta tag reading "Spring recall notice". Today it yields the absolute banner src as image and the first 100 characters of body text, menus included, as content. Under the new script, image is /img/cover.jpg resolved against the page's address and content is "Spring recall notice". A page with neither meta tag gives the same first-img src and the same trimmed body text as it does now.

Some edge cases. A meta tag that is present but empty or only whitespace trims to an empty string, which is falsy, so the lookup falls through to the next source. The description chain is written as one return expression split across Java string pieces with no newline between them. Even after the pieces are joined, no automatic semicolon can end the return early. The script uses no percent sign, so the percent-decoding of javascript: URLs leaves it alone. Because the script is still injected with var declarations, running it twice on one page just reassigns those globals, as the current copies already do.

The class comment says the share and favorite scripts report back through window.mobile. That stays true, but it should also say that they now prefer the page's metadata, so I extend it. The comment in shareHtmlInfo describes the inline script it no longer contains, so it shrinks to naming its callback and pointing at the shared builder. The builder gets its own comment giving the order of preference.

A test in a WebView or instrumented environment should load a page with og:image, og:description and a misleading first img and body. It should check that onShareHtml receives the meta values with the image made absolute. It should also check a page with no meta tags against the old output, a relative og:image, a whitespace-only description, and a description over 100 characters being cut.

@@ -3,7 +3,8 @@
  * emitters with arguments, or to run fixed scripts that pause media or collect page details.
  * String arguments placed inside single-quoted literals pass through escapeJsString first, but the
  * data argument of loadJs is inserted as written. The share and favorite scripts report back by
- * calling window.mobile, so the page must expose that object.
+ * calling window.mobile, so the page must expose that object. Their page summary prefers the
+ * og:image and description meta tags, falling back to the first image and the body text.
  */
 package com.melvitro.car.components.webview;
 
@@ -97,6 +98,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the script that gathers the page summary and hands it as a JSON string to the given
+     * window.mobile callback. The image prefers og:image, resolved against the page address, and
+     * falls back to the src of the first img (empty when there is none). The content prefers
+     * og:description, then the description meta tag, then the body text, and is cut to 100
+     * characters with each whitespace character turned into a space.
+     */
+    private static String buildHtmlInfoScript(String callback) {
+        return "javascript:" +
+                "var getMetaContent = function (selector) {" +
+                "    var meta = document.querySelector(selector);" +
+                "    return meta && meta.content ? meta.content.trim() : '';" +
+                "};" +
+                "var getFirstImage = function () {" +
+                "    var metaImage = getMetaContent(\"meta[property='og:image']\");" +
+                "    if(metaImage){" +
+                "        try {" +
+                "            return new URL(metaImage, document.baseURI).href;" +
+                "        } catch (e) {" +
+                "            return metaImage;" +
+                "        }" +
+                "    }" +
+                "    var imgUrlStr='';" +
+                "    var objs = document.getElementsByTagName(\"img\");" +
+                "    if(objs.length>0){" +
+                "        imgUrlStr=objs[0].src;" +
+                "    }" +
+                "    return imgUrlStr;" +
+                "};" +
+                "var getSummaryText = function () {" +
+                "    return getMetaContent(\"meta[property='og:description']\")" +
+                "        || getMetaContent(\"meta[name='description']\")" +
+                "        || document.body.innerText;" +
+                "};" +
+                "var htmlInfo={\n" +
+                "        title: document.title,\n" +
+                "        image: getFirstImage(),\n" +
+                "        content: getSummaryText().substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
+                "    };" +
+                "window.mobile." + callback + "(JSON.stringify(htmlInfo));";
+    }
+
     public static void stopAllMusic(WebView mWebView) {
         // Defines stopAudio in an injected script element and calls it at once; it pauses each
         // audio and video element in the document, found through the global audio and vedio
@@ -119,25 +162,9 @@
 
     public static void shareHtmlInfo(@NonNull WebView mWebView) {
         try {
-            // Collects the title, the src of the first img (empty when there is none) and the
-            // first 100 characters of body text with each whitespace character turned into a
-            // space. It then hands the JSON string to window.mobile.onShareHtml; any exception
-            // from loadUrl is only printed.
-            mWebView.loadUrl("javascript:" +
-                    "var getFirstImage = function () {" +
-                    "    var imgUrlStr='';" +
-                    "    var objs = document.getElementsByTagName(\"img\");" +
-                    "    if(objs.length>0){" +
-                    "        imgUrlStr=objs[0].src;" +
-                    "    }" +
-                    "    return imgUrlStr;" +
-                    "};" +
-                    "var htmlInfo={\n" +
-                    "        title: document.title,\n" +
-                    "        image: getFirstImage(),\n" +
-                    "        content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
-                    "    };" +
-                    "window.mobile.onShareHtml(JSON.stringify(htmlInfo));");
+            // Hands the page summary built by buildHtmlInfoScript to window.mobile.onShareHtml;
+            // any exception from loadUrl is only printed.
+            mWebView.loadUrl(buildHtmlInfoScript("onShareHtml"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,21 +174,7 @@
         try {
             // Builds the same page summary as shareHtmlInfo but delivers it to
             // window.mobile.onFavoriteHtml instead.
-            mWebView.loadUrl("javascript:" +
-                    "var getFirstImage = function () {" +
-                    "    var imgUrlStr='';" +
-                    "    var objs = document.getElementsByTagName(\"img\");" +
-                    "    if(objs.length>0){" +
-                    "        imgUrlStr=objs[0].src;" +
-                    "    }" +
-                    "    return imgUrlStr;" +
-                    "};" +
-                    "var htmlInfo={\n" +
-                    "        title: document.title,\n" +
-                    "        image: getFirstImage(),\n" +
-                    "        content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
-                    "    };" +
-                    "window.mobile.onFavoriteHtml(JSON.stringify(htmlInfo));");
+            mWebView.loadUrl(buildHtmlInfoScript("onFavoriteHtml"));
         } catch (Exception e) {
             e.printStackTrace();
         }
